The previews of the top navigation bar do not really show the bar in Persian. The Persian ones pass English titles, labels and content descriptions, so nobody can judge how Persian text sits in the bar. The set is also uneven: the home layout has only a Persian preview and the modal step layout has only an English one.

Please give every layout one Persian and one English preview, with texts in the preview's own language. Keep the rule that Persian uses the light theme and English the dark theme, leave the English texts as they are, and make the comments match the result.

These previews exist so that someone can look at PulsingTopNavigationBar in both supported languages without running the app. The header comment states the scheme: each preview fixes a language and a theme mode, Persian goes with the light theme and English with the dark one. For that to be useful, a Persian preview has to look like what a Persian user sees, and today it does not.

The cause is in the arguments. The home preview, which its own comment describes as shown in Persian, passes "Open menu", "Feed" and "Search". The Persian close-only preview passes "Close", the Persian loading preview passes "Back" and "Chat", and the Persian dialog preview passes "Back" and "Subscribe". The language given to the theme is Persian, but every string handed to the bar is English.

That matters most for the texts that are drawn. Persian script has different glyph heights, joins its letters and runs from right to left, so an English word in its place says little about baseline, clipping or spacing. The title and the trailing label are the two places where such a problem would show, and both carry Latin text in every preview that passes them.

The second gap is coverage. The home layout exists only in Persian and the modal step layout only in English, and the comment on the modal preview even says that its content does not mirror the home preview above it. The disabled trailing Next action is therefore never seen in Persian, and the home layout is never seen in English on the dark theme. The other layouts already come in pairs.

I considered looping over the languages inside one preview, or driving the previews through a parameter provider. Either would cut some repetition, but each preview here is a plain function that spells out its arguments, and its name tells the reader which case failed to look right. Two more functions of the same shape fit that better than a new mechanism, and the existing preview names can stay.

For the Persian strings, I do not want to scatter right-to-left literals through the calls. Many editors reorder a line that mixes Persian text with quotes and commas, which makes such an argument list awkward to read and easy to damage. A small private object, TopNavigationBarPersianText, holds them in one place, and its constants have English names such as Feed, Close and Subscribe, so a reader who does not know Persian can still follow each preview.

Keeping the object in this source file, and private, is deliberate. These are sample texts for previews and should not become a second source of translations for the app. The app probably has its own localised strings, but tying previews to them would bring in a dependency that this code does not have now, and the existing previews already pass plain literals.

Take the home preview as an example. At present the bar receives the title "Feed" and the trailing content description "Search" under the Persian language. Afterwards it receives "فید" and "جستجو", while the icons stay PulsingIcons.Menu and PulsingIcons.Search. The new English home preview passes "Open menu", "Feed" and "Search" with ThemeMode.Dark, so the strings that were out of place in Persian now appear where they belong.

The loading case is similar. The Persian preview now has title "Chat" with a loading back action and isHandsetDevice set to true. It will have title "گفتگو" with the same two flags, so the busy indicator, if the bar draws one, can be judged beside a Persian title. The English counterpart keeps "Chat", and the pair then differs in language, theme mode and text, and in nothing else.

The dialog preview is the one where the label itself is the action. There "Subscribe" becomes "اشتراک" while selected and dialogLayout stay true. The width of that action probably follows its text, so this is the preview most likely to reveal a layout difference between the two languages. Its English counterpart has no comment of its own, so I give it one that says what it pairs with.

The content descriptions are not drawn, so translating them probably changes nothing visible. I still translate them, because a Persian preview that announces "Close" would be half converted, and anyone inspecting its semantics would get a misleading picture. It also lets the header state a simple rule: the texts passed to the bar are in the language of the preview.

Several comments become false along the way. The close-only English preview claims the same arguments as the Persian one, and the loading English preview claims identical bar arguments; both have to say that the texts differ. The modal comment about not mirroring the home preview goes, because that layout now has a Persian preview of its own. The header has to describe the pairs rather than say that the variants differ only in their arguments.

One thing still has to be checked: I assume that the bar draws the title and label it is given and does not translate them, which the plain string arguments suggest. I also assume that PulsingTheme sets the layout direction from the language. If it does not, the Persian previews will still show Persian words but keep a left-to-right arrangement. That would be a finding about the theme, not a reason to force the direction here.

There is no behaviour here for a unit test to assert. The useful check is to render the set and look at each pair: five layouts, ten previews, Persian light beside English dark. If the project takes screenshots of previews, the reference images of the four existing Persian previews with a changed title or label, or with changed semantics, need a fresh look, and the two new previews need references. Everything touched is private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Previews of PulsingTopNavigationBar rendered inside PulsingTheme, each with a fixed language and
  * theme mode. Every Persian preview uses the light theme and every English one the dark theme, so
- * both colour schemes appear across the set. The variants differ only in the arguments passed to
- * the bar: home, modal and close-only layouts, a loading back action on a handset, and a dialog
- * layout with a text trailing action. Each function is private and only configures arguments, so
- * it changes no state and has no effect beyond the preview tooling.
+ * both colour schemes appear across the set. Every layout has one Persian and one English preview,
+ * and the texts passed to the bar are in the language of the preview. The layouts are home, modal
+ * and close-only, a loading back action on a handset, and a dialog layout with a text trailing
+ * action. Each function is private and only configures arguments, so it changes no state and has
+ * no effect beyond the preview tooling.
  */
 package com.app.pulsing.core.designsystem.navigation
 
@@ -14,6 +15,23 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
+ * Persian sample texts for the previews below. They are kept together so that right-to-left
+ * literals do not mix with the argument lists; each name is the English text used by the
+ * matching English preview.
+ */
+private object TopNavigationBarPersianText {
+    const val OpenMenu = "باز کردن منو"
+    const val Feed = "فید"
+    const val Search = "جستجو"
+    const val Close = "بستن"
+    const val Create = "ایجاد"
+    const val Next = "بعدی"
+    const val Back = "بازگشت"
+    const val Chat = "گفتگو"
+    const val Subscribe = "اشتراک"
+}
+
+/**
  * Home-style bar with a menu icon leading, a title and a search icon trailing, shown in Persian.
  */
 @PreviewPulsingComponent
@@ -22,6 +40,30 @@
     PulsingTheme(
         language = AppLanguage.Persian,
         themeMode = ThemeMode.Light,
+    ) {
+        PulsingTopNavigationBar(
+            leadingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Menu,
+                contentDescription = TopNavigationBarPersianText.OpenMenu,
+            ),
+            title = TopNavigationBarPersianText.Feed,
+            trailingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Search,
+                contentDescription = TopNavigationBarPersianText.Search,
+            ),
+        )
+    }
+}
+
+/**
+ * English and dark counterpart of the home preview, with the same icons and English texts.
+ */
+@PreviewPulsingComponent
+@Composable
+private fun PulsingHomeTopNavigationBarEnglishPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
     ) {
         PulsingTopNavigationBar(
             leadingAction = PulsingTopNavigationAction(
@@ -39,7 +81,33 @@
 
 /**
  * Modal step bar: Close leads while the trailing Next action sets enabled to false, so the preview
- * shows a disabled trailing action; its content does not mirror the Persian home preview above.
+ * shows a disabled trailing action together with a Persian title.
+ */
+@PreviewPulsingComponent
+@Composable
+private fun PulsingModalTopNavigationBarPersianPreview() {
+    PulsingTheme(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+    ) {
+        PulsingTopNavigationBar(
+            leadingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Close,
+                contentDescription = TopNavigationBarPersianText.Close,
+            ),
+            title = TopNavigationBarPersianText.Create,
+            trailingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Next,
+                contentDescription = TopNavigationBarPersianText.Next,
+                enabled = false,
+            ),
+        )
+    }
+}
+
+/**
+ * English and dark counterpart of the modal step preview, with the same disabled trailing Next
+ * action and English texts.
  */
 @PreviewPulsingComponent
 @Composable
@@ -77,15 +145,15 @@
         PulsingTopNavigationBar(
             leadingAction = PulsingTopNavigationAction(
                 icon = PulsingIcons.Close,
-                contentDescription = "Close",
-            ),
-        )
-    }
-}
-
-/**
- * Same close-only arguments as the Persian variant, so the two differ only in language and theme
- * mode.
+                contentDescription = TopNavigationBarPersianText.Close,
+            ),
+        )
+    }
+}
+
+/**
+ * Same close-only layout as the Persian variant, so the two differ only in language, theme mode
+ * and the language of the content description.
  */
 @PreviewPulsingComponent
 @Composable
@@ -117,6 +185,28 @@
         PulsingTopNavigationBar(
             leadingAction = PulsingTopNavigationAction(
                 icon = PulsingIcons.Back,
+                contentDescription = TopNavigationBarPersianText.Back,
+                loading = true,
+            ),
+            title = TopNavigationBarPersianText.Chat,
+            isHandsetDevice = true,
+        )
+    }
+}
+
+/**
+ * English and dark counterpart of the loading back preview, with the same flags and English texts.
+ */
+@PreviewPulsingComponent
+@Composable
+private fun PulsingBackLoadingEnglishPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
+        PulsingTopNavigationBar(
+            leadingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Back,
                 contentDescription = "Back",
                 loading = true,
             ),
@@ -127,28 +217,6 @@
 }
 
 /**
- * English and dark counterpart of the loading back preview, with identical bar arguments.
- */
-@PreviewPulsingComponent
-@Composable
-private fun PulsingBackLoadingEnglishPreview() {
-    PulsingTheme(
-        language = AppLanguage.English,
-        themeMode = ThemeMode.Dark,
-    ) {
-        PulsingTopNavigationBar(
-            leadingAction = PulsingTopNavigationAction(
-                icon = PulsingIcons.Back,
-                contentDescription = "Back",
-                loading = true,
-            ),
-            title = "Chat",
-            isHandsetDevice = true,
-        )
-    }
-}
-
-/**
  * The trailing action gets only a label and selected set to true, with no icon or content
  * description, and dialogLayout is true, covering a text action inside a dialog layout.
  */
@@ -162,6 +230,31 @@
         PulsingTopNavigationBar(
             leadingAction = PulsingTopNavigationAction(
                 icon = PulsingIcons.Back,
+                contentDescription = TopNavigationBarPersianText.Back,
+            ),
+            trailingAction = PulsingTopNavigationAction(
+                label = TopNavigationBarPersianText.Subscribe,
+                selected = true,
+            ),
+            dialogLayout = true,
+        )
+    }
+}
+
+/**
+ * English and dark counterpart of the dialog preview, with the same selected text action and
+ * English texts.
+ */
+@PreviewPulsingComponent
+@Composable
+private fun PulsingSubscriptionDialogActionEnglishPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
+        PulsingTopNavigationBar(
+            leadingAction = PulsingTopNavigationAction(
+                icon = PulsingIcons.Back,
                 contentDescription = "Back",
             ),
             trailingAction = PulsingTopNavigationAction(
@@ -172,24 +265,3 @@
         )
     }
 }
-
-@PreviewPulsingComponent
-@Composable
-private fun PulsingSubscriptionDialogActionEnglishPreview() {
-    PulsingTheme(
-        language = AppLanguage.English,
-        themeMode = ThemeMode.Dark,
-    ) {
-        PulsingTopNavigationBar(
-            leadingAction = PulsingTopNavigationAction(
-                icon = PulsingIcons.Back,
-                contentDescription = "Back",
-            ),
-            trailingAction = PulsingTopNavigationAction(
-                label = "Subscribe",
-                selected = true,
-            ),
-            dialogLayout = true,
-        )
-    }
-}
